Other parts of the main screen have no way to learn which toolbar section the user has opened. The only way today is to read getOpenedSection at some moment of their own choosing. A panel or hint that depends on the section cannot follow tab taps, and it cannot follow sections opened from code. The toolbar should let one interested party register for changes of the opened section and be told each time the section really changes. It should not be told when the same section's items are merely listed again, which happens on attach and on every selection change.

The toolbar keeps the opened section in a private field, openedSection, and openSection is the one method that changes it. openSection stores the section's name in AppProperties, marks the matching tab and rebuilds the item buttons. A tap on a tab goes through sectionClickListener into openSection. Code outside the view can also call openSection directly. Either way, the only outside trace of the change is the stored property and the value returned by getOpenedSection. Neither of them pushes anything to anyone.

What is missing is a notification. The view already follows this pattern as a consumer: SelectionLayerManager exposes a single OnSelectionChangeListener with a setter and a getter, and its callback receives the sender. I want the toolbar to offer the same shape for its own state. That means a nested listener interface whose callback gets the toolbar and the newly opened section, plus a setter and a getter for one listener. Keeping a single listener matches the manager the view already talks to and keeps the class small. A list of listeners would be more than anything here needs.

The important detail is when to call it. openSection is called far more often than the section actually changes. The constructor calls it with the stored or default section. onAttachedToWindow calls it with openedSection. The posted runnable in selectionChangeListener calls it with openedSection after every selection change. If the callback fired on every call, a listener would be told "MAP_TOOLS opened" again and again while the user only changes the selection. So openSection remembers the previous value of openedSection before overwriting it, and it notifies only when the new section differs from that value. Enum constants are singletons, and the method already compares tab tags by reference for that reason, so a reference comparison is right here too.

The notification goes at the end of openSection, after the tabs are marked and itemsLayout is rebuilt. A listener that inspects the view then sees it in its final state for the new section, and the stored property has already been written.

Take an example. The opened section is FOREST_TOOLS and the user taps the MAP_TOOLS tab. Today the tab is marked, the items are rebuilt, "MAP_TOOLS" is stored, and nothing else happens. With the change, the same work is done and then the registered listener receives the toolbar and MAP_TOOLS. Now the user changes the selection. The posted runnable calls openSection(MAP_TOOLS) while openedSection is already MAP_TOOLS, so the items are rebuilt as before and the listener is not called. A second tap on the already opened MAP_TOOLS tab behaves the same way: items are rebuilt, with no notification.

Construction cannot produce a spurious call, for two reasons. The constructor assigns openedSection from the stored name, when there is one, just before calling openSection with openedSection. Also, no listener can be registered before the constructor returns. The default of FOREST_TOOLS therefore never shows up as a "change". Callers that only read getOpenedSection, such as the tests that expect FOREST_TOOLS after start-up and click items in the opened section, see exactly what they see today, because nothing about the stored value, the tab marking or the item buttons changes.

Passing null to the setter removes the listener, and openSection checks for null before calling it. A listener that calls openSection with another section from inside its callback causes a nested notification for that section. That is consistent, because each call reports its own real change. I leave the documentation of openSection saying that it reports only real changes, so callers know the repeated rebuilds are silent.

A test should register a listener and tap a different tab, then check that it was called once with that section. It should then trigger a selection change, or tap the same tab again, and check that it was not called a second time. Finally it should check that clearing the listener with null stops further calls.

@@ -32,11 +32,27 @@
 
 	private static final String TAG = ToolbarView.class.getSimpleName();
 
+	/**
+	 * Told when the opened section changes, whether by a tap on a tab or by a call to openSection.
+	 * Rebuilds of the items for the section that is already open are not reported.
+	 */
+	public interface OnSectionChangeListener {
+		/**
+		 * Called after the tabs are marked and the items of the new section are listed.
+		 */
+		void onSectionChange(ToolbarView sender, ToolbarViewSection section);
+	}
+
 	private final LinearLayout itemsLayout;
 	/**
 	 * FOREST_TOOLS is used when AppProperties holds no stored section.
 	 */
 	private ToolbarViewSection openedSection = ToolbarViewSection.FOREST_TOOLS;
+
+	/**
+	 * The one listener told about section changes, or null for none.
+	 */
+	private OnSectionChangeListener onSectionChangeListener;
 
 	private final OnClickListener sectionClickListener = new OnClickListener() {
 		@Override
@@ -132,9 +148,22 @@
 	}
 
 	/**
-	 * Shows the section's items, listed anew, and marks its tab.
+	 * Sets the one listener told about section changes, replacing any set before; null removes it.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		onSectionChangeListener = listener;
+	}
+
+	public OnSectionChangeListener getOnSectionChangeListener() {
+		return onSectionChangeListener;
+	}
+
+	/**
+	 * Shows the section's items, listed anew, and marks its tab. The section change listener is
+	 * told only when the section differs from the one opened before.
 	 */
 	public void openSection(ToolbarViewSection section) {
+		ToolbarViewSection previousSection = openedSection;
 		openedSection = section;
 		AppProperties.getInstance().setToolbarOpenedSection(section.name());
 		// Child 0 is the tab row, which the constructor adds before itemsLayout.
@@ -167,5 +196,9 @@
 			button.setOnLongClickListener(ShowContentDescriptoinOnLongClick.getInstance());
 			itemsLayout.addView(button);
 		}
+		// Rebuilds for the same section, on attach or after a selection change, are not reported.
+		if (section != previousSection && onSectionChangeListener != null) {
+			onSectionChangeListener.onSectionChange(this, section);
+		}
 	}
 }
